Scrolling the area list, or choosing an area in it, makes every row on screen do its full setup again. Even when a recycled row is handed back, getView searches it for its child views, sets the area name and reapplies text colour and background, although the row often shows exactly that already. This runs on the UI thread for each row bound, so it should cost as little as possible. A recycled row should only be worked on where its name or highlight really differs. What each row displays must stay exactly as it is today.

getView is the hot path of this adapter: it runs for each row that scrolls into view and again for the rows on screen whenever the adapter is refreshed. Today it only goes halfway with recycling. A ViewHolder is created and tagged onto a freshly inflated row, and a recycled row gives it back through getTag, but the tv_area and rl_item fields are then assigned from findViewById below the branch, on every call. The existing comment even says so. The holder therefore saves nothing; it is filled again with the same two views it already holds.

The second cost is in the binding itself. The name is passed to setText each time, and then one of two branches applies a text colour and a background. Each branch goes through mContext.getResources().getColor and setTextColor, plus a setBackgroundResource call. setText is not free when the text is the same: TextView still processes the new value and may ask for a layout. With at most one row highlighted, almost every call takes the white and black branch on a row that is already white and black.

The unconditional styling is there for a good reason, and the comment states it: a row that was highlighted for one position may be reused for another and has to be reset. I must keep that guarantee. What the code lacks is any record of what a row currently shows, so it cannot tell a needed reset from a redundant one. The holder travels with the row, which makes it the natural place for that record.

So the lookups move into the branch that inflates the row, and the holder gains the last area name, the last highlight state and a flag saying that the row has been bound at least once. Two small private methods do the comparing, one for the name and one for the highlight, and each returns early if the row is already right. getView then reads the name, works out whether mClickPosition equals the position, and hands both over.

I considered resolving the two text colours once in the constructor and leaving the styling unconditional. That removes the resource lookup but keeps the setter calls for every row, and it would make construction depend on a usable context earlier than it does now. Once the highlight state is compared, the colours are looked up only for a new row or one whose state flips, so a cached copy would gain very little. I leave those calls as they are inside the two branches.

The flag matters because the default field values look like real state. A new holder has a null name and highlighted set to false. Without the flag, a fresh row at an unselected position would compare false with false and never get its white background and black text, keeping whatever the layout defines. Likewise an entry with a null area name would match the null in the holder, and setText would be skipped, so any text in the layout would remain. With the flag false, the first binding always applies everything, just as now.

Take a refresh after the choice moves from position 2 to position 5, with rows 0 to 7 bound again and each row view coming back at its old position. Under the present lines that is sixteen findViewById calls, eight setText calls and eight rounds of colour and background. Under the new lines there are no lookups and no setText calls, and only two rows are styled: row 2 goes from highlighted to plain and row 5 from plain to highlighted. The other six compare equal and are left alone.

Recycling across positions still works. Suppose the view that showed position 2 with the highlight is reused for position 9 while mClickPosition is 2. The holder says highlighted is true, the new value is false, so the plain branch runs and the record is updated; the name is replaced unless both entries happen to share it. If the row views come back in a different order after a refresh, more of them are touched, but the result is still right because the comparison is against the row and not against a position.

One assumption comes with this: only the adapter changes the text, text colour and background of tv_area inside a row. Today an outside change would be wiped at the next getView, and afterwards it could persist. LocalSpecialFragment sets text on its own tv_area, which is probably a separate view, but that is worth checking. The fragment otherwise uses the constructor, getItem, setClickPosition and getmClickPosition, and none of those signatures or results change.

A test should call getView with a null convertView for an unselected position and expect white with black text, then pass that row back after selecting the position and expect the kq_ededed background and kq_ff6400 text. It should then reuse the row for another position and expect the plain style with the new name. A null area name on a fresh row should still leave the text empty. To pin down the saving itself, binding the same row twice with nothing changed should not call setText a second time.

@@ -3,11 +3,13 @@
  * mClickPosition gets the kq_ededed background and kq_ff6400 text, and every other row is white
  * with black text. Callers record a choice with setClickPosition and read it back with
  * getmClickPosition. Rows repaint only when getView runs again, so the setter must be followed by
- * a refresh of the adapter.
+ * a refresh of the adapter. A recycled row is given new text or colours only where they differ from
+ * what it already shows.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,28 +52,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The holder is tagged onto new rows so recycled rows carry it back, but its fields are
-        // looked up again on every call below.
+        // The holder is tagged onto new rows so recycled rows carry it back, together with the
+        // child views found here and a record of what the row shows.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_special_area, null);
+            holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
+            holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-        holder.rl_item= (RelativeLayout) convertView.findViewById(R.id.rl_item);
-
-        holder.tv_area.setText(getItem(position).getAreaName());
-        // Both branches set text colour and background, which resets a recycled row that was
-        // highlighted while showing another position.
-        if (mClickPosition == position) {
-            holder.tv_area.setBackgroundResource(R.color.kq_ededed);
-            holder.tv_area.setTextColor(mContext.getResources().getColor(R.color.kq_ff6400));
-        } else {
-            holder.tv_area.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_area.setBackgroundResource(R.color.white);
-        }
+        bindAreaName(holder, getItem(position).getAreaName());
+        bindHighlight(holder, mClickPosition == position);
+        // From here on the holder describes the row, so later calls may compare against it.
+        holder.bound = true;
         return convertView;
     }
 
@@ -87,8 +82,39 @@
         return mClickPosition;
     }
 
+    /** Sets the name unless the row already shows it. */
+    private void bindAreaName(ViewHolder holder, CharSequence areaName) {
+        if (holder.bound && TextUtils.equals(holder.areaName, areaName)) {
+            return;
+        }
+        holder.tv_area.setText(areaName);
+        holder.areaName = areaName;
+    }
+
+    /**
+     * Styles the row unless it already has the wanted state. Both branches set text colour and
+     * background, which resets a recycled row that was highlighted while showing another position.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (holder.bound && holder.highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            holder.tv_area.setBackgroundResource(R.color.kq_ededed);
+            holder.tv_area.setTextColor(mContext.getResources().getColor(R.color.kq_ff6400));
+        } else {
+            holder.tv_area.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tv_area.setBackgroundResource(R.color.white);
+        }
+        holder.highlighted = highlighted;
+    }
+
     class ViewHolder {
         TextView tv_area;
         RelativeLayout rl_item;
+        /** False until the first binding; the two fields below mean nothing before that. */
+        boolean bound;
+        CharSequence areaName;
+        boolean highlighted;
     }
 }
